The order-row button check binds each status case into a brand-new row, so it cannot see what happens when a list reuses a row. A status that forgets to hide a button or reset a label or click action would still pass, even though a scrolled order list would show a leftover button from the order drawn in that row before. Listener calls made by binding alone are also wiped before each tap and never checked. The check should also cover rows rebound from one status to another, in both directions, and fail if binding itself triggers an action.

The second test in this class builds one adapter and gives it a recording proxy as the listener. For every case it decodes a bean from JSON, creates a new holder with createViewHolder, sets the data and binds position 0. It then walks the five button ids in a fixed order. For each visible button it notes the text and, except for more, clears the recorded calls, taps it and records which listener methods ran. The result is compared with the expected tail of the case.

Because the holder is new for every case, every view starts from whatever the layout inflates. That is the easiest situation for a bind method, and not the one that matters in a running list. RecyclerView hands a holder that last showed one order to the next order that scrolls in. If the bind for status 1 makes payTv visible with the text 立即支付 and the bind for status 0 only turns cancelTv on without hiding payTv, a real list shows 取消订单 and 立即支付 side by side on a pending-review order. The present test cannot catch that. For case {"0","0","true"} the fresh holder shows only cancelTv, and the test expects only 取消订单=cancel, so it passes. The same holds for a text or click listener that one status sets and another fails to replace.

The second gap is in how calls are recorded. called is cleared right before each tap, so anything the adapter calls on the listener during bindViewHolder is thrown away. A bind that, say, fires pay or Usable by mistake would go unnoticed. The clear exists so each tap's entry only lists its own calls. That is right, but the bind needs its own empty check.

I want the same expectations to hold in three passes. The first uses a fresh holder per case, as today. The second uses one holder reused through the cases in table order. The third uses that holder through the cases in reverse order. Forward and backward together mean every neighbouring pair in the table is bound in both directions, for example 1 after 15 and 15 after 1, or 3 after 2 with UrgeUsable false and the reverse. The table already puts statuses with disjoint button sets next to each other: cancel-only, then form/contract/pay, then more/form/confirm, then the 101 invoice variants, then the rebuy-only group. So these transitions exercise hiding as well as showing. The reverse pass starts by binding the last case, status 150, into the holder that just showed 150 and had its 重新购买 tapped. That also covers rebinding the same order after a tap.

I considered binding every case after every other case, which is 19 times 19 binds. That is thorough but slow under Robolectric, and it makes failure messages harder to read. Neighbours in both directions give most of the value, because the leftover-state bugs I care about come from a bind that assumes the starting visibility of the layout. Any earlier status with a different button set exposes that. I also considered a new test method. The expectations table would then have to be duplicated or lifted to a field, and the case strings are the heart of this test, so one method keeps the table in one place.

To avoid writing the decode, bind and read loop three times, I move it into a private static helper that takes the adapter, the raw adapter view, a holder, the case and the recording list. It builds the label from the first three case fields plus a suffix naming the case bound before, or saying the holder was fresh. A failure on reuse then says something like 0/0/true after 10/0/true instead of a bare status. The helper keeps the order the existing comment explains: data is set before binding, because the bind reads the adapter's list. Just before bindViewHolder it clears called, and right after it asserts the list is still empty, labelled as happening on bind.

For an example with the new lines, take case {"0","0","true"} reached in the reverse pass after {"10","0","true"}. Both expect only cancelTv, so this pair checks that rebinding keeps 取消订单=cancel working. In the forward pass, {"1","0","true"} comes after {"15","0","true"}. The holder previously showed only cancel, and now shTv, againPayTv and payTv must read 付款申请单, 合同管理 and 立即支付, with cancelTv hidden. If the status-1 bind left cancelTv visible, the list would read 取消订单=cancel first and the assertion would fail with the label 1/0/true after 15/0/true. Under the present code that bug passes silently.

The expectations themselves do not change: the strings in the table, the id order, the skipping of the more tap and the meaning of an empty part after = all stay. Only new conditions are added, so no existing check becomes looser. The file header comment says each bean is bound into a fresh row. I extend it to mention the reused row in both directions and the check that binding calls no listener method, so the comment stays true.

One thing still to keep an eye on is that a tap in an earlier case may change the holder's views, for instance 催促发货 disabling itself. The reused holder carries that into the next bind. That is intended, because a real list would do the same, and the next case's expectations must still hold. The helper has to live outside the test method because it is shared by three loops. It is static because it only uses its arguments.

@@ -2,8 +2,10 @@
  * Checks two layers of the order screens. First it gives OrderInfoHelper.getStatus a table of
  * order status and after-sale state pairs, and gives getInvoiceStatus each invoice index, then
  * compares the labels that come back. Then, for each order status case, it decodes a bean from
- * JSON and binds it into a fresh OrderFragmentAdapter row. It reads which action buttons are
- * visible and which listener methods a tap on each one calls, through a recording proxy.
+ * JSON and binds it into a fresh OrderFragmentAdapter row, and again into one row reused through
+ * the cases in order and in reverse, as a scrolled list reuses rows. It checks that binding calls
+ * no listener method, then reads which action buttons are visible and which listener methods a
+ * tap on each one calls, through a recording proxy.
  */
 package com.calvafen.app.orders;
 
@@ -72,29 +74,59 @@
                 {"101", "4", "true", "更多", "再次购买=againBuy"}, {"115", "0", "true", form}, {"20", "0", "true", rebuy},
                 {"89", "0", "true", rebuy}, {"95", "0", "true", rebuy}, {"98", "0", "true", rebuy}, {"99", "0", "true", rebuy},
                 {"150", "0", "true", rebuy}};
+        // Every case is checked in a fresh holder, then in one holder reused through the cases in
+        // order and again in reverse order, the way a scrolled list rebinds rows, so no status may
+        // keep a button, text or action from the status bound into the row before it.
         for (String[] c : cases) {
-            OrderInfoBean.DataBean bean = new Gson().fromJson("{\"Id\":\"SO9\",\"SellType\":0,\"PaymentWay\":0,\"Items\":[],\"Status\":" + c[0]
-                    + ",\"InvoiceStatus\":" + c[1] + ",\"UrgeUsable\":" + c[2] + "}", OrderInfoBean.DataBean.class);
-            RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            // The data is set before the holder is bound, because the bind reads the adapter's
-            // list.
-            adapter.setData(List.of(bean), null);
-            rows.bindViewHolder(holder, 0);
-            List<String> shown = new ArrayList<>();
-            // This id order gives the left-to-right order that the expected lists use.
-            for (int id : new int[]{R.id.more, R.id.cancelTv, R.id.shTv, R.id.againPayTv, R.id.payTv}) {
-                TextView b = holder.itemView.findViewById(id);
-                if (b.getVisibility() != View.VISIBLE) continue;
-                if (id == R.id.more) {
-                    shown.add(b.getText().toString());
-                    continue;
-                }
-                // Cleared for each button, so each entry holds only the calls made by its own tap.
-                called.clear();
-                b.performClick();
-                shown.add(b.getText() + "=" + String.join(",", called));
-            }
-            assertEquals(String.join("/", c[0], c[1], c[2]), List.of(c).subList(3, c.length), shown);
+            assertButtons(after(null), adapter, rows, rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0), c, called);
+        }
+        RecyclerView.ViewHolder reused = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        String[] previous = null;
+        for (String[] c : cases) {
+            assertButtons(after(previous), adapter, rows, reused, c, called);
+            previous = c;
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertButtons(after(previous), adapter, rows, reused, cases[i], called);
+            previous = cases[i];
         }
     }
+
+    /** The part of a failure message that names the case bound into the holder before. */
+    private static String after(String[] previous) {
+        return previous == null ? " in a fresh holder" : " after " + String.join("/", previous[0], previous[1], previous[2]);
+    }
+
+    /**
+     * Binds case c (status, InvoiceStatus, UrgeUsable, then the expected buttons) into holder and
+     * checks which buttons are shown, left to right, and which listener methods a tap on each calls.
+     */
+    private static void assertButtons(String after, OrderFragmentAdapter adapter, RecyclerView.Adapter<RecyclerView.ViewHolder> rows,
+                                      RecyclerView.ViewHolder holder, String[] c, List<String> called) {
+        String label = String.join("/", c[0], c[1], c[2]) + after;
+        OrderInfoBean.DataBean bean = new Gson().fromJson("{\"Id\":\"SO9\",\"SellType\":0,\"PaymentWay\":0,\"Items\":[],\"Status\":" + c[0]
+                + ",\"InvoiceStatus\":" + c[1] + ",\"UrgeUsable\":" + c[2] + "}", OrderInfoBean.DataBean.class);
+        // The data is set before the holder is bound, because the bind reads the adapter's
+        // list.
+        adapter.setData(List.of(bean), null);
+        called.clear();
+        rows.bindViewHolder(holder, 0);
+        // Binding alone must call no listener method; the clear before each tap would hide it.
+        assertEquals(label + " on bind", List.of(), called);
+        List<String> shown = new ArrayList<>();
+        // This id order gives the left-to-right order that the expected lists use.
+        for (int id : new int[]{R.id.more, R.id.cancelTv, R.id.shTv, R.id.againPayTv, R.id.payTv}) {
+            TextView b = holder.itemView.findViewById(id);
+            if (b.getVisibility() != View.VISIBLE) continue;
+            if (id == R.id.more) {
+                shown.add(b.getText().toString());
+                continue;
+            }
+            // Cleared for each button, so each entry holds only the calls made by its own tap.
+            called.clear();
+            b.performClick();
+            shown.add(b.getText() + "=" + String.join(",", called));
+        }
+        assertEquals(label, List.of(c).subList(3, c.length), shown);
+    }
 }
